The change-message endpoint is meant to refuse requests whose objId, objType, operType or msgType is missing, before anything reaches the business service. Two things fall short. A value that holds only whitespace, such as "   ", is not treated as missing, so it is passed on as if it were a real id or type. Also, when operType is missing, the error message names a field called "operTypee", which does not exist. Blank values should be refused with the same "8888" error as empty ones, and each message should name the field that actually failed.

Before anything is copied or delegated, `validParam` runs four checks in a fixed order. Each one calls `ObjectUtils.isEmpty` on a getter of `MmcShopChngMsgOperateAbilityReqBO` and throws `BaseBusinessException` with code "8888" when the value counts as empty. The comment above the call says this is what keeps an incomplete request away from the business service. `ObjectUtils.isEmpty` only looks at null, the length of a CharSequence, and the size of arrays, collections, maps and Optionals. A string made only of spaces, tabs or a newline has a non-zero length, so it passes. It then survives the JSON round trip unchanged and reaches `dealSkuChngMsg` as a key that matches nothing. That breaks the guarantee the comment promises. A blank id coming from a form or an upstream system is at least as likely as an empty one.

The second fault is in the text itself. The operType branch throws with the message "入参【operTypee】为空". The other three branches spell their field names exactly as the getters do, so whoever reads the error is pointed at a field that does not exist.

For the blank case, I cannot just swap each call for `StringUtils.hasText`. Those lines do not show what the getters return, and objId in particular could easily be numeric. `hasText` takes a CharSequence, so it would not compile for other types, and guessing the types is exactly what I should avoid. I also do not want to drop `ObjectUtils.isEmpty`. An empty list or array in one of these fields should still be refused, as it is today.

So I will add a small private helper, `isMissing(Object)`. It first asks `ObjectUtils.isEmpty`, and only when the value is a CharSequence does it also ask `StringUtils.hasText`. This keeps every current rejection, adds only the whitespace case, and works whatever the four getters return. All four checks go through the helper so the rule is the same for every field. The helper needs an import of `org.springframework.util.StringUtils`, from the same Spring utility package the file already uses. I will not trim the value or write anything back into the request. The endpoint only decides whether to reject, and quietly changing data the caller sent is a different decision.

The order of checks, the code "8888" and the other three messages stay as they are. Only the operType text changes, to "入参【operType】为空". A caller that sends valid values sees no difference at all. The Javadoc on `validParam` currently says that `ObjectUtils.isEmpty` alone defines "missing", which will no longer be true, so I will rewrite it to cover whitespace-only text as well. The comment at the call site will say "missing or blank" so it stays accurate.

Two examples. Take objId "   " with objType, operType and msgType all filled in. Today `isEmpty` sees three characters, returns false, and the request goes through to `dealSkuChngMsg` with an id of three spaces. With the helper, `hasText` returns false, so the method throws "8888" with "入参【objId】为空", and the business service is never called. Now take operType null with everything else valid. Today the exception carries "入参【operTypee】为空". Afterwards it carries "入参【operType】为空", with the same code and raised at the same point in the order.

Edge cases: a null field is still caught by `ObjectUtils.isEmpty` before the CharSequence test, so there is no new path to a NullPointerException inside the helper. A non-text value such as a number is never blank, so the helper returns false for it exactly as the current check does. A test should cover whitespace-only and newline-only values for each of the four fields, expecting "8888" and the matching field name. It should confirm that a valid request still reaches the mocked business service exactly once, that a blank value never reaches it, and that the operType message is spelled without the trailing "e".

@@ -16,6 +16,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.util.ObjectUtils;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -30,8 +31,8 @@
     @Override
     @PostMapping("dealdealSkuChngMsg")
     public MmcShopChngMsgOperateAbilityRspBO dealdealSkuChngMsg(@RequestBody MmcShopChngMsgOperateAbilityReqBO abilityReqBO){
-        // Checked first so that a request missing objId, objType, operType or msgType never
-        // reaches the business service.
+        // Checked first so that a request with a missing or blank objId, objType, operType or
+        // msgType never reaches the business service.
         validParam(abilityReqBO);
         // The JSON round trip copies fields whose names match between the two types; fields with
         // no counterpart are dropped.
@@ -45,21 +46,36 @@
 
     /**
      * Throws BaseBusinessException with code "8888" for the first missing field, in the order
-     * objId, objType, operType, msgType; ObjectUtils.isEmpty counts null, empty strings and empty
-     * collections or arrays as missing.
+     * objId, objType, operType, msgType, naming that field in the message. A field counts as
+     * missing when ObjectUtils.isEmpty says so (null, empty strings, empty collections or arrays)
+     * or when it is text made only of whitespace.
      */
     private void validParam(MmcShopChngMsgOperateAbilityReqBO abilityReqBO) {
-        if(ObjectUtils.isEmpty(abilityReqBO.getObjId())){
+        if(isMissing(abilityReqBO.getObjId())){
             throw new BaseBusinessException("8888","入参【objId】为空");
         }
-        if(ObjectUtils.isEmpty(abilityReqBO.getObjType())){
+        if(isMissing(abilityReqBO.getObjType())){
             throw new BaseBusinessException("8888","入参【objType】为空");
         }
-        if(ObjectUtils.isEmpty(abilityReqBO.getOperType())){
-            throw new BaseBusinessException("8888","入参【operTypee】为空");
+        if(isMissing(abilityReqBO.getOperType())){
+            throw new BaseBusinessException("8888","入参【operType】为空");
         }
-        if(ObjectUtils.isEmpty(abilityReqBO.getMsgType())){
+        if(isMissing(abilityReqBO.getMsgType())){
             throw new BaseBusinessException("8888","入参【msgType】为空");
         }
     }
+
+    /**
+     * Treats a value as missing when ObjectUtils.isEmpty does, and additionally when it is a
+     * character sequence holding nothing but whitespace, which can never name a real object.
+     */
+    private boolean isMissing(Object value) {
+        if(ObjectUtils.isEmpty(value)){
+            return true;
+        }
+        if(value instanceof CharSequence){
+            return !StringUtils.hasText((CharSequence) value);
+        }
+        return false;
+    }
 }
